The surrounding-risk fragment gets its risk type and project id only through its two-argument constructor. When the system recreates it, for example after a configuration change or process restore, it uses the no-argument constructor. The recreated fragment then asks for risk type 0 with no project id, so the tab shows the wrong data or nothing. The class comments already admit this.

Both values should survive recreation, so a restored fragment makes the same request as the original one. Callers that use the two-argument constructor must keep working. There should also be a way to create the fragment without that constructor.

Today the fragment holds `riskType` and `projectUuid` as plain instance fields. The two-argument constructor is the only place that sets them. The no-argument constructor just calls `super()`, so riskType stays 0 and projectUuid stays null. Every refresh and every load-more goes through `requestRiskList`, which passes these two fields straight to `getRiskList`. The class comment and the no-argument constructor's comment both state the consequence: a fragment rebuilt by the system keeps riskType 0 and projectUuid null and sends them with every request.

That is a real gap, not a hypothetical one. The activity builds this fragment with `new ProjectAroundRiskFragment(1, uuid)` and the test looks it up by the `android:switcher:` tag. That tag means it sits in a pager whose fragment manager restores fragments by tag after recreation. The restored instance is created reflectively through the public no-argument constructor, so the values passed at construction are lost. The freshly constructed instance the activity adds to its list is probably never shown, because the pager reuses the restored one it finds under the tag. After a rotation, the visible tab asks for type 0 and a null uuid.

Here is a concrete case. The activity creates the fragment with riskType 1 and some uuid "abc". On first show, `onFragmentFirst` calls `autoRefresh`, the listener calls `requestRiskList`, and the presenter receives `getRiskList(1, "abc")`. After the system recreates the fragment, the same path runs but the presenter receives `getRiskList(0, null)`. With the change, the recreated instance reads 1 and "abc" back from its arguments before the first refresh, and the request becomes `getRiskList(1, "abc")` again.

The standard fix for this on Android is the fragment arguments bundle. The framework saves it with the fragment state and hands it back to the instance it rebuilds through the no-argument constructor. I considered saving the two values in `onSaveInstanceState` and reading them in `onCreate` instead. That needs code on both ends, and it also depends on how the lazy base class handles `onCreate`, which I would still have to check. Arguments are set once, at creation, and the framework carries them from then on without further help. They are also the documented place for construction-time parameters of a fragment, so this is the approach I take.

The two-argument constructor has to stay. The activity calls it, and I must not break that call or change what it produces. So the constructor keeps assigning the fields as it does now, which keeps the first-run behaviour unchanged. It additionally writes both values into a new `Bundle` and calls `setArguments` with it. Calling `setArguments` inside the constructor is safe because the fragment cannot be attached yet at that point. The `@SuppressLint("ValidFragment")` annotations stay, since a constructor with parameters still exists and lint would still warn about it.

I also add a static factory that builds the fragment through the no-argument constructor and attaches the same bundle. New callers then have a path that does not rely on the lint suppression at all. Later the activity can move to it without any behavioural difference. I am not moving the activity now because this change is confined to this file, and the constructor path becomes correct anyway. Building the bundle happens in one private static helper, so the constructor and the factory cannot drift apart in key names or value types.

The keys are private string constants inside the class. They only live in the fragment's own saved state, not in anything a server or persistent storage reads. Their exact spelling therefore does not matter to the rest of the program, as long as writer and reader agree. Keeping them private and in one place ensures that.

Reading the values back needs a hook that runs before the first request. `init(View)` is where the fragment wires up its views and listeners, and the first request only starts from `onFragmentFirst` through `autoRefresh`. In the lazy base class `onFragmentFirst` probably runs after the view is created, which is when `init` is called, but that ordering is worth confirming. I call a small `readArguments` method as the first statement of `init`. It takes `getArguments()`. If that is null, as for a fragment created through the bare no-argument constructor with nothing attached, it leaves the fields untouched. Otherwise it reads the int and the string with the current field values as defaults. A missing key therefore never overwrites a value that the constructor already set.

Using the field as the default matters for one edge case. A bundle can exist without one of the keys if someone attaches unrelated arguments later. With `getInt(key, riskType)` and `getString(key, projectUuid)`, the fields keep whatever they already had in that situation. `Bundle.getString` with a default value also returns the default when the stored value is null. For a fragment created with a null uuid that means projectUuid stays null, which matches what the constructor assigned anyway.

`init` can run more than once over the fragment's life, whenever its view is recreated while the instance survives. Reading the arguments again is harmless there because they hold the same values the fields already have. Nothing else in the file writes riskType or projectUuid, so there is no case where a later assignment would be overwritten by stale arguments.

Callers should see no difference except that recreation now works. The two-argument constructor still fills the fields immediately. The request arguments, the refresh and load-more wiring, the footer text and the result and error callbacks all stay as they are. `refreshHeader` remains a public field that `init` assigns, so the test that waits for it to become `GONE` still compiles and behaves the same. The only new public member is the static factory. The import list gains `android.os.Bundle` and nothing else.

Three comments become false and need rewriting. The class comment says a recreated fragment keeps riskType 0 and projectUuid null. The no-argument constructor's comment says the same. The two-argument constructor's comment says the values are set "only here". All three must now describe the arguments bundle: the values are written at construction and read back in `init`. The comment on the load-more listener talks about both requests fetching by riskType and projectUuid alone, and that remains true.

A test should pin down the recreation path directly. It creates the fragment with riskType 1 and a known uuid, checks that `getArguments()` carries both, then builds a second instance through the no-argument constructor with those same arguments. After that instance is shown, it asserts that the recorded request was made with 1 and the uuid rather than 0 and null. A second case should create the fragment through the factory and assert the same request. A third should confirm that a fragment with no arguments at all still sends 0 and null, which keeps the existing fallback explicit.

I do not touch the paging fields, the no-data view or the result handling. They have their own shortcomings, but they are separate from the construction and restoration of the two request parameters. Mixing them in would blur what this change is about.

@@ -8,6 +8,7 @@
 package com.briratix.module_quate.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,9 +33,10 @@
 import com.lorlavio.lib_common.view.MyRefreshHeader;
 
 /**
- * The lint warning is suppressed because the class has a constructor with arguments; a fragment
- * recreated by the system through the no-argument constructor keeps riskType 0 and projectUuid
- * null.
+ * The lint warning is suppressed because the class still offers a constructor with arguments for
+ * existing callers. Both values are also written into the fragment arguments, so a fragment
+ * recreated by the system through the no-argument constructor reads riskType and projectUuid back
+ * from them instead of keeping riskType 0 and projectUuid null.
  */
 @SuppressLint("ValidFragment")
 public class ProjectAroundRiskFragment extends BaseLazyFragment implements ProjectRiskView.View {
@@ -53,6 +55,13 @@
     private String projectUuid;
 
     /**
+     * Keys under which riskType and projectUuid are kept in the fragment arguments, so the values
+     * survive recreation of the fragment by the system.
+     */
+    private static final String ARG_RISK_TYPE = "risk_type";
+    private static final String ARG_PROJECT_UUID = "project_uuid";
+
+    /**
      * The presenter built here is later cast to ProjectRiskView.Presenter in requestRiskList, so
      * both methods must stay in step.
      */
@@ -67,21 +76,39 @@
     }
 
     /**
-     * With this constructor riskType stays 0 and projectUuid stays null, and those values are sent
-     * with every request.
+     * Used by the system when it recreates the fragment. riskType and projectUuid start as 0 and
+     * null here and are restored from the fragment arguments in init, if arguments were set.
      */
     public ProjectAroundRiskFragment() {
         super();
     }
 
     /**
-     * riskType and projectUuid are set only here and are passed unchanged to every risk-list
-     * request.
+     * Kept for existing callers. The values are stored in the fields and in the fragment
+     * arguments, so they survive recreation and are passed unchanged to every risk-list request.
      */
     @SuppressLint("ValidFragment")
     public ProjectAroundRiskFragment(int riskType, String projectUuid) {
         this.riskType = riskType;
         this.projectUuid = projectUuid;
+        setArguments(buildArguments(riskType, projectUuid));
+    }
+
+    /**
+     * Creates the fragment through the no-argument constructor only, with riskType and projectUuid
+     * carried in the fragment arguments and read back in init.
+     */
+    public static ProjectAroundRiskFragment newInstance(int riskType, String projectUuid) {
+        ProjectAroundRiskFragment fragment = new ProjectAroundRiskFragment();
+        fragment.setArguments(buildArguments(riskType, projectUuid));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int riskType, String projectUuid) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RISK_TYPE, riskType);
+        args.putString(ARG_PROJECT_UUID, projectUuid);
+        return args;
     }
 
     @Override
@@ -99,6 +126,7 @@
 
     @Override
     public void init(View view) {
+        readArguments();
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recyclerview);
         noDataView = view.findViewById(R.id.no_data);
@@ -144,6 +172,19 @@
     }
 
     /**
+     * Restores riskType and projectUuid from the fragment arguments. A missing bundle or key keeps
+     * the current field value, so a fragment built without arguments still sends 0 and null.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        riskType = args.getInt(ARG_RISK_TYPE, riskType);
+        projectUuid = args.getString(ARG_PROJECT_UUID, projectUuid);
+    }
+
+    /**
      * The cast only succeeds if the presenter from createPresenter implements
      * ProjectRiskView.Presenter.
      */
